When an assistant message finishes typing, the chat is told to scroll to the bottom at the moment the additional content and actions start to appear. They then expand with an animation, and nothing asks for another scroll. The newly revealed part, often the buttons the user needs next, can therefore end up below the visible area.

After typing ends and the extras have fully expanded, the message should request one more jump to the bottom. Messages without extras, or with extras already showing, should still request only one. Extras that open or close because the selection changes must not cause a jump.

The completion callback increments `jumpToBottom` and then sets `isAdditionalActionsVisibleState` to true. Both writes happen in the same call, so whoever observes the counter is notified before either `AnimatedVisibility` has had a chance to grow. The message gets taller only over the following frames, as the enter transitions run. Nothing touches the counter after that, so the only scroll request belongs to a height that is already out of date.

Swapping the two statements does not help. The flag only takes effect at the next recomposition, and the expansion then takes several more frames, so a counter raised right after the flag is still too early. What I need is a signal that the expansion has ended. The `visible` overload of `AnimatedVisibility` keeps its transition to itself, whereas the `visibleState` overload takes a `MutableTransitionState`, whose `isIdle` and `currentState` tell me when the animation is over and whether it ended in the shown state.

I consider two other ways. A fixed delay before a second increment would duplicate the animation's duration in a place where nobody would think to update it, and it would be wrong whenever the animation speed differs. Incrementing on every size change would keep the bottom in view throughout, but it could restart the observer's scroll on each frame, and it would also react to size changes that have nothing to do with completion. One increment when the transitions settle is the smallest behaviour that covers the final height.

Each of the two reveals gets its own transition state, created with the current visibility and given its target on every composition. Starting from the current value matters: a message composed with `isSelected` true must show its extras at once, as the comment above the flag promises, and not animate them in. The visibility conditions themselves do not change. Each reveal still needs a non-null lambda and the shared flag.

The extra jump must not follow every expansion. When a user selects an older message, its extras open through the same flag, and pulling the chat to the bottom at that point would be a nuisance. I therefore keep a separate pending marker that only the completion callback sets, and only if the flag is still false at that moment. If the extras are already showing, the existing increment is enough, because this completion reveals nothing new.

The marker must not be keyed on `isSelected`. It is quite possible that `onComplete` makes the caller select the message, and a marker rebuilt by that change would be lost in the middle of the animation. With an unkeyed `remember`, the extras stay visible under the rebuilt flag, the transitions run to the end and the jump still comes. In the opposite case, where a selection change hides the extras before they have settled, both transitions end hidden and the marker is cleared without a jump. The unkeyed state is also the same instance for the lifetime of the composable, so the remembered callback can capture it safely.

The effect that performs the jump is keyed on the marker and on whether both transitions are idle. It has to be composed after both targets are assigned. On the recomposition that follows completion, a transition with a new target then already has a `currentState` that differs from its `targetState`, so it is not idle and the effect waits. With no extras, both transitions are idle in the hidden state, so the effect clears the marker and leaves the counter alone.

Take an unselected message with `additionalActions` supplied and the counter at 5. Today completion raises the counter to 6 and flips the flag from false to true; the actions then expand and the counter stays at 6. With the new behaviour the counter still goes to 6 at completion, and once the actions have finished expanding it goes to 7. The same message with `isSelected` true goes from 5 to 6 both today and afterwards, since the flag is already true when typing ends.

`TypingEffectHtmlText` receives the same counter, so it sees the additional increment too. It already sees the one made at completion, so a further one after typing has ended is probably harmless, but I still have to check that it does not react by restarting or completing again. The parameters of `AnimatedAssistantContentHtmlMessage` stay as they are, so callers need no adjustment; they only notice one more change of the counter after a reveal.

A Compose test with a controlled clock should pin this down. It should complete an unselected message that has both extras, check that the counter has risen by one before the animation ends, and check that it has risen by exactly two afterwards, because the two reveals share one jump. Further cases should cover a message with no extras, a message selected from the start, a message selected while its reveal is running, and a plain selection change without completion, which must leave the counter untouched.

@@ -2,17 +2,21 @@
  * Renders an assistant message bubble whose HTML text is typed out by TypingEffectHtmlText, then
  * reveals optional content inside the bubble and optional actions below it. One boolean state
  * gates both reveals. It starts as isSelected and is set true by the completion callback. That
- * callback also runs onComplete and increments the shared jumpToBottom counter.
+ * callback also runs onComplete and increments the shared jumpToBottom counter. If completion
+ * revealed anything, the counter goes up once more when the reveals have finished expanding, so
+ * that the full height of the message can be scrolled into view.
  */
 package assistant.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,19 @@
     val isAdditionalActionsVisibleState = remember(isSelected) {
         mutableStateOf(isSelected)
     }
+    // Set when the end of typing starts a reveal, cleared when that reveal has settled. Not keyed
+    // on isSelected, so the jump is not lost if the message gets selected in the meantime.
+    val isRevealJumpPendingState = remember { mutableStateOf(false) }
+
+    // Each reveal needs both supplied content and the flag, so null content stays hidden even
+    // after typing ends.
+    val contentTransition = rememberRevealTransition(
+        visible = additionalAnnotatedContent != null && isAdditionalActionsVisibleState.value
+    )
+    val actionsTransition = rememberRevealTransition(
+        visible = additionalActions != null && isAdditionalActionsVisibleState.value
+    )
+    JumpAfterRevealEffect(isRevealJumpPendingState, contentTransition, actionsTransition, jumpToBottom)
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -53,6 +70,11 @@
                         // jumpToBottom, including TypingEffectHtmlText, which gets the same state,
                         // see each one.
                         jumpToBottom.value++
+                        // Extras that are showing already do not grow the message any more, so
+                        // the jump above is enough for them.
+                        if (!isAdditionalActionsVisibleState.value) {
+                            isRevealJumpPendingState.value = true
+                        }
                         setVisible(isAdditionalActionsVisibleState,true)
                     }
                 }
@@ -65,9 +87,7 @@
                 )
             }
 
-            // Needs both supplied content and the flag, so null content stays hidden even after
-            // typing ends.
-            AnimatedVisibility(visible = (additionalAnnotatedContent != null && isAdditionalActionsVisibleState.value)) {
+            AnimatedVisibility(visibleState = contentTransition) {
                 // Full-width box so the content is centered horizontally
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -81,7 +101,7 @@
 
         // Placed outside the bubble, below it in the Column, behind the same flag as the annotated
         // content.
-        AnimatedVisibility(visible = (additionalActions != null && isAdditionalActionsVisibleState.value)) {
+        AnimatedVisibility(visibleState = actionsTransition) {
             additionalActions?.invoke()
         }
 
@@ -92,3 +112,35 @@
 private fun setVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
 }
+
+// Starts in the given state, so content that is visible from the beginning appears without an
+// animation. Later changes of visible are animated.
+@Composable
+private fun rememberRevealTransition(visible: Boolean): MutableTransitionState<Boolean> {
+    val transition = remember { MutableTransitionState(visible) }
+    transition.targetState = visible
+    return transition
+}
+
+// Must be called after the targets of both transitions are set, otherwise a reveal that is about
+// to start would look settled.
+@Composable
+private fun JumpAfterRevealEffect(
+    isPendingState: MutableState<Boolean>,
+    contentTransition: MutableTransitionState<Boolean>,
+    actionsTransition: MutableTransitionState<Boolean>,
+    jumpToBottom: MutableState<Long>,
+) {
+    val isPending = isPendingState.value
+    val isSettled = contentTransition.isIdle && actionsTransition.isIdle
+
+    LaunchedEffect(isPending, isSettled) {
+        if (isPending && isSettled) {
+            isPendingState.value = false
+            // Nothing is shown if there are no extras or if they were hidden again
+            if (contentTransition.currentState || actionsTransition.currentState) {
+                jumpToBottom.value++
+            }
+        }
+    }
+}
